The code that finds views in the activity window repeats itself. The steps that fetch and remember the window's root view are written out in several methods, although an accessor for that view already exists. The climb from a view to its ancestors, with its rule for stopping at the root or on a detached branch, exists twice in different shapes. A change to either rule has to be made in every copy, and a missed one would make the checks disagree. Each rule should live in one place, with every lookup and ancestor check returning exactly what it returns today.

The class caches the window's DecorView in rootView, and getRootView() already does the whole job: if the field is null it asks the activity's window, then it returns the field. Yet findViewAt, isViewWithin and isInActionBar each repeat that null check and assignment inline and then read the field directly. Nothing is wrong with the results. The cost is that the rule for obtaining the root is spelled out in four places, and a later method could easily read the field without the guard.

The action bar container lookup is an odder variant. It calls getRootView() and throws the result away, then goes back to activity.getWindow().getDecorView() to search from there. The first call finds the cache already filled, and the second ignores it. Searching from what getRootView() returns is what the code seems to intend. The window should hand back the same DecorView each time, so the container found is the same one. It is still stored in actionBarContainer only under the same null check.

The second duplication matters more. isViewWithin and isInActionBar both climb parents, and both stop when the parent is null or equals rootView. They express it differently: one breaks out of the loop and compares again after it, the other returns false from inside a while (true) nested in a null check. The comment explaining the stop rule is copied as well. Someone who alters the rule in one method has to notice that the other holds the same rule in another form.

I want a single private step, getParentBelowRoot, which takes a view and gives back its parent, or null when the parent is missing or is the DecorView. The two loops then keep only what differs between them: one compares against a known view, the other compares ids. I considered one shared walk that takes a condition, but the two tests have little in common, and a callback for two short loops would be heavier than the repetition it replaces. One step upward is the part they truly share.

For isViewWithin, take a button inside a list inside a content group directly under the DecorView. Asked about the list's id, the present loop sees that the button is not the list, moves to the list, leaves the loop and returns true through the final comparison. With the new step the loop moves to the list in the same way, the condition ends it, and the method returns true. Asked about a toolbar that is a sibling of the list, the present code climbs to the content group, finds that its parent is the DecorView, breaks, and returns false because the content group is not the toolbar. The new code gets null at that same point and returns false there.

That example also shows why the last comparison can go. The present loop ends either because current equals top or because of the break, and the break is only reached after the loop condition has found them different. So the closing equals call can only repeat what is already known. Returning false when the climb runs out and true after the loop says it directly.

Null arguments need care, because the two methods differ today. isInActionBar accepts a null view and returns false, so a while (view != null) loop can cover both the null argument and the end of the climb. isViewWithin calls equals on current at once, so a null current throws when the target exists. Folding null into its loop condition would quietly turn that exception into false. I keep the comparison first and test for null only after a step upward, so the behaviour stays as it is.

The DecorView boundary must not move either. The step reports null when the parent is the root, so the root itself is never examined as an ancestor, just as now. If the starting view is the DecorView, its parent is probably not a View at all, and the cast fails in the present code as it will in the shared step. I leave that alone, since it is a separate question from the duplication.

In findViewAt the guard for a missing activity has to stay ahead of the root lookup, because getRootView() dereferences activity. Beyond that guard the method becomes one call, and the local variable that only carried the result is no longer needed. A point of 10.9, 20.0 is still cast to 10, 20 before the search. The mouse handler passes event coordinates straight into this method, so the signature and the truncation both matter.

A test should pin the ancestor checks on a small tree: the target itself, a nested child, a sibling branch, a detached view, and an id that does not exist. For isInActionBar it should cover a null view, a view inside each of the two bars, and one outside both. It is also worth asserting that isViewWithin still throws for a null view when the target is present. The key handler relies on both checks for the focused view, so their answers are what must hold still.

@@ -37,21 +37,27 @@
 
 		return rootView;
 	}
+
+	/**
+	 * One step up the view tree. Returns null when the parent is the activity's DecorView or the
+	 * branch is detached.
+	 */
+	private View getParentBelowRoot(View view)
+	{
+		final View parent = (View) view.getParent();
+		if(parent == null || parent.equals(getRootView()))	return null;
+
+		return parent;
+	}
 	
 	/**
 	 * x and y are screen coordinates matched against global visible rects. They are truncated, so
 	 * 10.9 becomes 10. Returns null without an activity.
 	 */
 	protected final View findViewAt(float x, float y) {
-		View view = null;
 		if(activity == null)	return null;
 
-		if(rootView == null)
-			rootView = activity.getWindow().getDecorView();
-
-		view = findChildAt((ViewGroup)rootView, (int)x, (int)y);
-
-		return view;
+		return findChildAt((ViewGroup)getRootView(), (int)x, (int)y);
 	}
 	
 	/**
@@ -59,20 +65,15 @@
 	 */
 	protected final boolean isViewWithin(int aid, View current)
 	{
-		if(rootView == null) rootView = activity.getWindow().getDecorView();
-		
-		View top = rootView.findViewById(aid);
+		View top = getRootView().findViewById(aid);
 		if(top == null)	return false;
 		
 		while(!current.equals(top)) {
-			View parent = (View) current.getParent();
-			// stop at the activity's DecorView or a detached branch
-			if(parent == null || parent.equals(rootView))	break;
-			
-			current = parent;
-		}
-		
-		return current.equals(top);
+			current = getParentBelowRoot(current);
+			if(current == null)	return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -80,23 +81,15 @@
 	 */
 	protected final boolean isInActionBar(View view)
 	{
-		if(rootView == null) rootView = activity.getWindow().getDecorView();
-		
 		final Resources res = activity.getResources();
 		final int action_bar_container = res.getSystem().getIdentifier("action_bar_container", "id", "android");		
 		final int action_context_bar = res.getSystem().getIdentifier("action_context_bar", "id", "android");
 
-		if (view != null) {
-			while (true) {
-				final int vid = view.getId();
-				if (vid == action_bar_container || vid == action_context_bar) { return true; }
-
-				final View parent = (View) view.getParent();
-				// stop at the activity's DecorView or a detached branch
-				if (parent == null || parent.equals(rootView))   return false;
-
-				view = parent;
-			}
+		while (view != null) {
+			final int vid = view.getId();
+			if (vid == action_bar_container || vid == action_context_bar) { return true; }
+
+			view = getParentBelowRoot(view);
 		}	
 
 		return false;
@@ -121,9 +114,8 @@
 		{
 			// Cached only once found, so a missing container is looked up again on the next call.
 			if (actionBarContainer == null) {
-				getRootView();
 				final String key = "android:id/action_bar_container";
-				actionBarContainer = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier(key, null, null));
+				actionBarContainer = getRootView().findViewById(activity.getResources().getIdentifier(key, null, null));
 			}
 			new StringBuilder("++m_oActionBarRootView=").append(actionBarContainer);
 
